The height pickers offer whole centimetres, and also feet and inches as two separate wheels. Nothing in the picker data ties the two together. A screen that stores height in centimetres cannot tell which foot and inch entries to preselect when the user works in imperial units. It also cannot turn the chosen feet and inches back into a centimetre value that appears in the centimetre list. Each screen would have to redo this arithmetic and the list bounds itself. We want the picker data to convert between a centimetre height and the feet and inches picker positions in both directions, keeping results inside what the pickers can show.

The height lists are built from literal bounds today. `getHeightCMShowItems` is `range(35, 250, 1)`, `getHeightFtShowItems` is `range(1, 8, 1)`, and `getHeightInShowItems` is `range(0, 11, 1)`. The class comment says the order of items is the meaning of the index. For centimetres that meaning is documented as "index 135 is 170 cm". For feet and inches it is not documented at all. Callers can find a centimetre value's index with `getIndex`. There is nothing that maps a centimetre height onto the two imperial wheels, or back. The profile screen builds all three lists side by side, so that mapping is clearly needed there. It probably lives inline in that screen or is missing.

This mapping belongs with the lists. Its correctness depends entirely on their bounds: the feet index is offset by the first foot value, inches run 0..11, and centimetres start at 35 and end at 250. I will pull those bounds into private constants so the lists and the conversions share one source. `getHeightCMShowItems` and `getHeightFtShowItems` will build their ranges from the constants, so their contents stay exactly as they are. The inches list keeps its literal 0..11, because the index and the value coincide there.

I will add two public static methods. `getHeightFtInIndexes(int cm)` returns `{feet index, inches index}`. `getHeightCmFromFtIn(int ftIndex, int inIndex)` returns whole centimetres, so the result can be passed straight to `getIndex` against the centimetre items. I considered returning the centimetre index directly. A value is more useful, though, because screens store centimetres, and `getIndex` already exists for the lookup. Returning a two-element array instead of a new type keeps the class free of extra types. That fits its plain static style.

Going from centimetres to feet and inches, I divide by 2.54 and round to whole inches. I then clamp the total inches to what the wheels can show: from 1 ft 0 in (12 inches) to 8 ft 11 in (107 inches). Finally I split the total into `inches / 12 - HEIGHT_FT_MIN` and `inches % 12`. Rounding before the split matters. If I truncated instead, 170 cm would come out as 66 inches and the user would see 5 ft 6 in.

Going back, I compute total inches as `(ftIndex + HEIGHT_FT_MIN) * 12 + inIndex`, multiply by 2.54, round, and clamp to 35..250. The feet wheel can reach heights the centimetre list cannot, in both directions. For example, 1 ft 0 in is 30.48 cm and 8 ft 11 in is 271.78 cm. Without the clamp those values would not be found by `getIndex`, which would silently fall back to index 0, meaning 35 cm.

Two examples with values. Today, 170 cm gives index 135 in the centimetre list and no imperial positions at all. With the new methods, 170 / 2.54 is 66.93, which rounds to 67 inches. That yields `{4, 7}`, which is 5 ft 7 in on the wheels. Converting back, 67 × 2.54 is 170.18, which rounds to 170. The round trip is exact here. At the bottom edge, 35 cm is 13.78 inches, rounding to 14, which gives `{0, 2}`. That converts back as 14 × 2.54 = 35.56, which rounds to 36 cm. An inch is coarser than a centimetre, so a round trip can move the height by about one centimetre. That is inherent to the units and is acceptable for a profile height. At the top edge, 250 cm gives 98 inches, so `{7, 2}`, and that returns as 249 cm.

Nothing callers use today changes. The three height lists hold the same strings in the same order. `getIndex` and every other list are untouched. The only wording change is to the doc comments on the feet and inches lists, which now state what an index means. Those comments make the new methods' index contract readable.

A test should pin down several cases: 170 cm giving `{4, 7}` and back to 170; the clamps at both ends of each direction (for example, 20 cm giving `{0, 0}` and 8 ft 11 in giving 250); and that every result of `getHeightCmFromFtIn` is found by `getIndex` at a real position rather than the fallback 0. Where the test suite can build the lists without resources, it should also check that `getHeightFtShowItems().size()` still covers the clamped feet index range.

@@ -12,6 +12,12 @@
  * is the meaning of the index, as noted at each list.
  */
 public class PickerDataUtils {
+
+    private static final int HEIGHT_CM_MIN = 35;
+    private static final int HEIGHT_CM_MAX = 250;
+    private static final int HEIGHT_FT_MIN = 1;
+    private static final int HEIGHT_FT_MAX = 8;
+    private static final double CM_PER_INCH = 2.54;
 
     private static List<String> strings(int... ids) {
         List<String> list = new ArrayList<>();
@@ -47,13 +53,15 @@
 
     /** Whole centimetres 35..250: index 135 is 170 cm. */
     public static List<String> getHeightCMShowItems() {
-        return range(35, 250, 1);
+        return range(HEIGHT_CM_MIN, HEIGHT_CM_MAX, 1);
     }
 
+    /** Whole feet 1..8: index 0 is 1 ft. */
     public static List<String> getHeightFtShowItems() {
-        return range(1, 8, 1);
+        return range(HEIGHT_FT_MIN, HEIGHT_FT_MAX, 1);
     }
 
+    /** Inches 0..11 within the foot: the index is the inches. */
     public static List<String> getHeightInShowItems() {
         return range(0, 11, 1);
     }
@@ -93,4 +101,24 @@
     public static int getIndex(List<String> items, int value) {
         return Math.max(items.indexOf(String.valueOf(value)), 0);
     }
+
+    /**
+     * The indexes of a height in centimetres in the feet and inches pickers, as {feet index, inches index}.
+     * The height is rounded to whole inches and held within 1 ft 0 in..8 ft 11 in.
+     */
+    public static int[] getHeightFtInIndexes(int cm) {
+        int inches = (int) Math.round(cm / CM_PER_INCH);
+        inches = Math.min(Math.max(inches, HEIGHT_FT_MIN * 12), HEIGHT_FT_MAX * 12 + 11);
+        return new int[]{inches / 12 - HEIGHT_FT_MIN, inches % 12};
+    }
+
+    /**
+     * The height in whole centimetres for the chosen feet and inches indexes, held within the
+     * centimetre items so that it can be found among them.
+     */
+    public static int getHeightCmFromFtIn(int ftIndex, int inIndex) {
+        int inches = (ftIndex + HEIGHT_FT_MIN) * 12 + inIndex;
+        int cm = (int) Math.round(inches * CM_PER_INCH);
+        return Math.min(Math.max(cm, HEIGHT_CM_MIN), HEIGHT_CM_MAX);
+    }
 }
